The picture gallery tells the reader only which picture they are on, such as "3/5". News photos often come with a line of text saying what they show, and there is no way to pass that text to the gallery, so it is lost as soon as a picture is opened. Let a caller open the gallery with a caption for each picture and a starting position, and show the current caption beside the counter as pages change. Screen readers should get the caption too. Pictures without a caption, and all existing launches, must look exactly as they do now.

The gallery takes its input from the launching Intent: a string array under "picture_urls" and an optional int under "position". initView turns the array into the pager's adapter and writes a label from two numbers, position + 1 and pictureUrls.length. The page listener writes the same expression again whenever a page is selected. Nothing in either place has room for text about the picture itself, so a caller who holds a caption has no way to hand it over.

The need is therefore an input and an output. The input is one more optional array in the Intent, parallel to the URLs. The output is the label, which is already the one piece of text that follows the current page. I also want the picture view to carry the caption as its content description, because for someone using a screen reader the counter says nothing about what the image shows.

For the input I add a third static launcher, startWithCaptions, taking the context, the URLs, the captions and a position. I leave start and startAtPosition with the signatures they have. The profile screen opens a single head picture through start, and a test opens the gallery through startAtPosition at index 2; both calls must compile and show what they show today. Neither launcher writes the new extra, so for them getStringArrayExtra returns null and the caption path stays out of the way.

I consider adding the caption as a further argument to startAtPosition instead, but that would either break its callers or need an overload whose only difference is an extra array of the same type as the first. A separate name makes the call site clearer, especially as urls and captions are both String arrays and easy to swap by mistake.

For the output, a second TextView under the picture would be the more elaborate design. It would need a new view in the layout and a new binding, and the label on its own is enough to carry one line. So the caption goes after the counter, separated by a space. I choose a space and not a line break because it reads correctly whether the view allows one line or several. How a very long caption wraps or is cut depends on the layout's settings for that view, which still has to be checked on a device.

Since the label expression exists twice, adding captions to each copy would double the new logic too. I move it into one method, showLabel, which both initView and the page listener call with a 0-based position. The counter is formatted with the same "%s/%s" pattern and the same two arguments, so its text does not change.

The caption is appended after formatting and never becomes part of a format string. That matters because captions are free text: something like "Turnout up 5%" would be dangerous as a pattern, while plain concatenation shows it as written.

Take five URLs, position 2, and captions whose third entry is "Harbour at dawn" and whose fourth is an empty string. With the present lines there is nowhere to put the captions; the closest call, startAtPosition with 2, shows "3/5", and swiping on gives position 3 and "4/5". With the new lines, startWithCaptions shows "3/5 Harbour at dawn" on opening, and swiping on shows "4/5", with no trailing space, because an empty caption counts as none.

Now take the single head picture opened through start. The position falls back to 0 and the length is 1, so the label reads "1/1" today. Under the new lines the captions array is null, captionAt returns null, and the label is still exactly "1/1". The picture view gets no content description from this code in that case, so whatever the item layout gives it stays in force.

The captions array will not always match the URLs neatly. An article may have text for its first two pictures only, or null entries in the middle. captionAt handles all of that in one place: a null array, an index past the end, a null entry and a blank entry all give null, which means no caption. I also treat a negative index as having none. The present initView can already format a label for a negative starting position, since it only does arithmetic on it, and a caption lookup should not turn that odd input into an array index exception.

I trim the caption before using it. Text lifted from article content often carries stray spaces or a newline at its ends, and the label would show them as an uneven gap after the counter. Interior text is untouched. Extra captions beyond the number of pictures are simply never asked for, so I see no reason to reject a mismatch in length.

The adapter is a static nested class and has no access to the activity's fields, so it needs the captions through its constructor. It can still call captionAt, because that helper is static and private members are open to nested classes. In instantiateItem the description is set before the view joins the container, so the page is never attached without it. The image request and the returned key are left alone.

Order matters slightly in initView. The captions have to be read before the adapter is built and before the label is written, so they are read directly after the URLs. The listener only reads the field later, when a page is selected. The comment there that speaks of both start methods supplying the URLs stops being accurate with a third launcher, so I reword it, and the header comment needs to mention the new optional extra.

A test should pin the compatible side first: startAtPosition with five URLs at 2 still shows "3/5". Then startWithCaptions should show the counter plus the caption on opening, follow the pager when another page is selected, and drop back to the bare counter for null, blank and missing entries. A caption with a percent sign is worth one case, and one check that the page view carries the caption as its content description covers the screen reader half.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of pictures, given as URL strings in the launching Intent, with a
- * "current/total" label. The static start methods put the URLs under "picture_urls" and optionally
- * a starting index under "position". initView reads both, builds the pager and jumps to that page,
- * and initListener keeps the label in step as pages change. The page listener reads pictureUrls,
- * which initView fills.
+ * "current/total" label that also carries the caption of the current picture when it has one. The
+ * static start methods put the URLs under "picture_urls" and optionally a starting index under
+ * "position" and captions, parallel to the URLs, under "picture_captions". initView reads all of
+ * them, builds the pager and jumps to that page, and initListener keeps the label in step as pages
+ * change. The page listener reads pictureUrls and pictureCaptions, which initView fills.
  */
 package com.bralevo.news.ui.index;
 
@@ -43,6 +44,12 @@
      */
     private String[] pictureUrls;
 
+    /**
+     * Captions from the Intent, matched to pictureUrls by index. Null when the launch gave none,
+     * and possibly shorter than pictureUrls or with null entries; read it through captionAt.
+     */
+    private String[] pictureCaptions;
+
     @Override
     protected boolean useInnerContainer() {
         return true;
@@ -61,15 +68,17 @@
                 .show();
 
         // Arrays.asList needs a non-null array, so the activity must be launched with this extra,
-        // as both start methods do.
+        // as all the start methods do.
         pictureUrls = getIntent().getStringArrayExtra("picture_urls");
-
-        vVpContent.setAdapter(new PicturePagerAdapter(Arrays.asList(pictureUrls)));
+        // Only startWithCaptions writes this extra; other launches leave the field null.
+        pictureCaptions = getIntent().getStringArrayExtra("picture_captions");
+
+        vVpContent.setAdapter(new PicturePagerAdapter(Arrays.asList(pictureUrls), pictureCaptions));
         // Launches through start carry no position, so they open on index 0.
         int position = getIntent().getIntExtra("position", 0);
         // The label is 1-based and starts at the opening picture; for example, five pictures
-        // opened at the first show "1/5". Page changes rewrite it in initListener.
-        vTvPosition.setText(String.format("%s/%s", position + 1, pictureUrls.length));
+        // without captions opened at the first show "1/5". Page changes rewrite it in initListener.
+        showLabel(position);
         // Set after the adapter is attached, so the pager opens directly on the requested picture.
         vVpContent.setCurrentItem(position);
     }
@@ -86,10 +95,39 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The pager reports 0-based positions; swiping to the third of five pictures gives
-                // 2 and shows "3/5".
-                vTvPosition.setText(String.format("%s/%s", position + 1, pictureUrls.length));
+                // 2 and shows "3/5", followed by that picture's caption if it has one.
+                showLabel(position);
             }
         });
+    }
+
+    /**
+     * Writes the label for the picture at a 0-based position: "3/5" without a caption,
+     * "3/5 Harbour at dawn" with one.
+     */
+    private void showLabel(int position) {
+        String label = String.format("%s/%s", position + 1, pictureUrls.length);
+        String caption = captionAt(pictureCaptions, position);
+        if (caption != null) {
+            // Appended after formatting, so a percent sign in the caption is shown as it is.
+            label = label + " " + caption;
+        }
+        vTvPosition.setText(label);
+    }
+
+    /**
+     * Returns the trimmed caption at the position, or null when there is none: no captions at all,
+     * an index outside the array, or a null or blank entry.
+     */
+    private static String captionAt(String[] captions, int position) {
+        if (captions == null || position < 0 || position >= captions.length) {
+            return null;
+        }
+        String caption = captions[position];
+        if (caption == null || caption.trim().isEmpty()) {
+            return null;
+        }
+        return caption.trim();
     }
 
     /**
@@ -116,6 +154,23 @@
     }
 
     /**
+     * Opens the gallery at the given position and shows each picture's caption beside the counter.
+     *
+     * @param context  上下文对象。
+     * @param urls     图片列表。
+     * @param captions captions matched to urls by index; it may be shorter than urls, and null or
+     *                 blank entries leave that picture with the counter only.
+     * @param position 开始的位置。
+     */
+    public static void startWithCaptions(Context context, String[] urls, String[] captions, int position) {
+        Intent intent = new Intent(context, BrowsePictureActivity.class);
+        intent.putExtra("picture_urls", urls);
+        intent.putExtra("picture_captions", captions);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /**
      * 图片浏览的adapter。
      */
     private static class PicturePagerAdapter extends PagerAdapter {
@@ -123,8 +178,12 @@
         // 图片的url路径。
         private List<String> urls;
 
-        PicturePagerAdapter(List<String> list) {
+        // Captions matched to urls by index; null when the launch gave none.
+        private String[] captions;
+
+        PicturePagerAdapter(List<String> list, String[] captions) {
             this.urls = list;
+            this.captions = captions;
         }
 
         @Override
@@ -142,6 +201,12 @@
                     .load(urls.get(position))
                     .placeholder(R.mipmap.bg_picture_default)
                     .into(photoView);
+            // Lets screen readers announce the caption; without one the view keeps whatever
+            // description its layout gives it.
+            String caption = captionAt(captions, position);
+            if (caption != null) {
+                photoView.setContentDescription(caption);
+            }
             // The page adds itself to the container; the returned view is the key later given to
             // isViewFromObject and destroyItem.
             container.addView(photoView);
